When something goes wrong with an ID-card photo, the certification screen handles it badly. Every failed upload shows the same bare "上传失败", whatever the cause. An expired upload token stays cached, so every later upload fails the same way. A token response without a token, or an upload reply without a key, is treated as success. Recognition can also be sent with no uploaded photo at all.

Each failure should tell the user something useful. A bad token or key should not poison later attempts. A recognition error should leave the preview in the same state a rejected recognition does.

The presenter has three failure-prone steps: fetching a Qiniu upload token, uploading the captured image, and asking the server to recognise the last uploaded key. Each step has at least one path where the failure is either hidden or made permanent. I want to close those paths without changing what happens on the happy path.

I start with the token. In the response callback, once `handleHeader` accepts the header, the code assigns `response.getBody().getUpCertificateToken()` straight into `uploadToken`. A null body throws inside `onNext`. Where that exception ends up depends on the subscriber base class, which is probably not a helpful place. A body with an empty or null token is worse. A null token leaves nothing cached, but the call still hands it to `uploadToQiniu`. An empty string is cached, and because `uploadIdCardImage` only checks `uploadToken != null`, every later upload reuses that empty token and fails. The field's own comment says the class never clears it, so nothing recovers until the presenter is rebuilt. My fix reads the token defensively. If it is empty, the user gets a toast saying the upload credential could not be obtained, nothing is cached, and no upload starts. The next call to `uploadIdCardImage` then asks the server again.

The same caching causes a quieter problem when the token expires. Qiniu answers 401 to an upload whose token it rejects. Today `onFailure` only hides loading and toasts "上传失败", and `uploadToken` keeps the stale value, so the user retries into the same wall forever. In `onFailure` I clear `uploadToken` when `info.statusCode` is 401. This happens before the null-view check, because the cache belongs to the presenter and should be fixed whether or not a screen is attached. The javadoc on `uploadToken` currently says it is never cleared. That becomes false, so I rewrite it to say when the token is set and when it is dropped.

The toast text is the second half of the failure path. A single "上传失败" gives the user nothing to act on: a dropped connection, a rejected credential and a busy server look identical. I add a small private helper that turns the `ResponseInfo` into the toast text. It uses `isNetworkBroken()` for connectivity, status 401 for the credential, and a 500–599 status range for server trouble. Anything else gets the status code in parentheses. Every message keeps the "上传失败" prefix, and a null `info` yields exactly the old text, so the message stays recognisable. I only use fields and a method of the Qiniu `ResponseInfo` class the file already imports. I do not invent error categories the response cannot tell apart.

Next is the success callback. It does `info.response.optString("key")` and stores the result in `uploadedKey` unconditionally. If the response object is null, that line throws. If the reply has no "key" field, `optString` returns an empty string. The code then overwrites any good key from an earlier upload with "". It appends "&" plus nothing to the `provide_id_qiniu_save` list. It writes "" into `id_up_img_url` or `id_back_img_url`, and it even sets the tip text as if the photo were accepted. For customer 42 uploading the front with an empty reply, the list goes from "" to "&" and `id_up_img_url` becomes "". Under my change a missing or empty key counts as a failed upload: loading is hidden and the user is told the server returned no image identifier. `uploadedKey`, the key list and both preference entries keep their previous values. With a normal reply such as "42_1700000000000_idcardfront.jpg", nothing changes: the key is stored, the list grows to "&42_1700000000000_idcardfront.jpg", and the front preference holds that key.

In the empty-key case, if the view has already gone, I return without touching anything. That matches how the rest of the callback treats a detached view. I keep the existing comment about storing the key before the null-view check, because it is still true for real keys. I move it below the new check so it describes the lines it sits on.

The recognition call is the third step. `uploadedKey` starts as "", and the field comment admits that a recognition made before any upload sends an empty key. The request then goes out with "0", "" and "". Loading spins and the camera opens, all for a request that cannot identify anything. Now that `uploadedKey` only ever holds a real key, I can check for emptiness at the top of `recognizeIdCard`. If it is empty, the user is asked to upload the ID photo first and the method returns. That return happens before loading is shown and before `view.openCamera()` is called. This is deliberate: nothing should look busy for an action that was refused. It is also the one caller-visible change on this path. I update the field comment and the method javadoc to match.

Recognition errors are also treated unevenly today. A rejected header calls `view.resetPreview()` before hiding loading. A thrown error only calls `super.onError(t)` and hides loading, so the preview keeps whatever half-state it was in. I add `view.resetPreview()` to `onError` before `hideLoading()`, so both failure outcomes leave the screen the same way. The javadoc said only the rejected header resets the preview, so I reword it to cover both.

I considered moving these checks into `HttpUtils` or the shared `HeaderResultSubscriber`. The problems are specific to this presenter's own state, though: the cached token, the last uploaded key and the two preference slots. A shared change would alter behaviour for every other presenter that uses those classes.

I also looked at the null-path case in `uploadIdCardImage`. Without a cached token, a null path still fetches and caches a token and then skips the upload. That may well be used to warm the token before the camera returns, so I leave it alone. Only the inline comment above the token request changes: the upload now also requires a non-empty token, and the comment should say so.

Beyond the changes to those three steps, nothing else moves. The preference key names and the "&"-joined format of `provide_id_qiniu_save` stay as they are, as do the object-key pattern sent to Qiniu and the arguments of the OCR request. The constructor signature is unchanged, so the factory and the members injector that build this presenter keep working as they do.

A test should pin down four things with a fake `ResponseInfo`. First, a success reply without a key leaves `uploadedKey`, `provide_id_qiniu_save` and the side's preference untouched and produces the new toast. Second, a 401 failure clears the cached token, so the next `uploadIdCardImage` call goes back to `getQiniuToken`; a 500 failure keeps the token and shows the server-busy text. Third, a token response with an empty token is not cached and starts no upload. Fourth, `recognizeIdCard` with no prior upload neither shows loading nor opens the camera, while after a real upload it sends that key and an error from the request resets the preview.

One edge case is worth noting. A 401 seen while the view is detached still clears the token but shows no toast, which is what I want: the cache is repaired silently and the next attached screen gets a fresh token.

@@ -49,12 +49,13 @@
      */
     private final LoadingDialog loadingDialog;
     /**
-     * Null until the first getQiniuToken response is accepted; this class never clears it
-     * afterwards.
+     * Null until a getQiniuToken response with a non-empty token is accepted. It is cleared again
+     * when Qiniu rejects an upload with 401, so the next upload fetches a fresh token.
      */
     private String uploadToken;
     /**
-     * Starts empty, so a recognition request made before any upload sends an empty key.
+     * Starts empty and only ever holds a non-empty key returned by a successful upload;
+     * recognizeIdCard refuses to send a request while it is empty.
      */
     private String uploadedKey = "";
 
@@ -71,11 +72,16 @@
     }
 
     /**
-     * Shows loading and opens the camera, then sends the OCR request with "0", the stored key and
-     * an empty string. Loading is hidden after a success, after a rejected header (which also
-     * resets the preview) and after an error.
+     * Without an uploaded key, shows a toast asking for the photo to be uploaded first and sends
+     * nothing. Otherwise shows loading and opens the camera, then sends the OCR request with "0",
+     * the stored key and an empty string. Loading is hidden after a success, after a rejected
+     * header and after an error; the last two also reset the preview.
      */
     public void recognizeIdCard() {
+        if (TextUtils.isEmpty(uploadedKey)) {
+            ToastUtils.showToast("请先上传身份证照片，再进行识别");
+            return;
+        }
         view.showLoading();
         view.openCamera();
         HttpUtils.getInstance().getIdCardFaceMessage(model, view, "0", uploadedKey, "",
@@ -94,6 +100,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        view.resetPreview();
                         view.hideLoading();
                     }
                 });
@@ -147,8 +154,8 @@
             }
         } else {
             // Without a token, one is requested first. Loading shows on subscribe and hides on
-            // error or response. The upload runs only if the header is accepted and the path is
-            // non-null.
+            // error or response. The upload runs only if the header is accepted, the response
+            // carries a non-empty token and the path is non-null.
             HttpUtils.getInstance().getQiniuToken(model, view, new HeaderResultSubscriber<UploadImgQiniuResponse>(errorHandler) {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -166,7 +173,15 @@
                 public void onNext(UploadImgQiniuResponse response) {
                     view.hideLoading();
                     if (handleHeader(response.getHeader())) {
-                        uploadToken = response.getBody().getUpCertificateToken();
+                        String token = response.getBody() == null
+                                ? null : response.getBody().getUpCertificateToken();
+                        if (TextUtils.isEmpty(token)) {
+                            // An accepted header without a usable token is not cached, so the
+                            // next upload asks the server again instead of reusing a bad value.
+                            ToastUtils.showToast("获取上传凭证失败，请稍后重试");
+                            return;
+                        }
+                        uploadToken = token;
                         if (path != null) {
                             uploadToQiniu(uploadToken, path, front);
                         }
@@ -188,9 +203,18 @@
                 new QiniuUploader.UploadCallback() {
                     @Override
                     public void onSuccess(ResponseInfo info) {
+                        // A response without a key cannot be recognised or recorded, so it is
+                        // reported as a failed upload and the previous key is kept.
+                        String key = info.response == null ? "" : info.response.optString("key");
+                        if (TextUtils.isEmpty(key)) {
+                            if (view != null) {
+                                view.hideLoading();
+                                ToastUtils.showToast("上传失败：服务器未返回图片标识，请重新上传");
+                            }
+                            return;
+                        }
                         // The returned key is stored before the null-view check, so
                         // recognizeIdCard can use it even if the view has gone.
-                        String key = info.response.optString("key");
                         uploadedKey = key;
                         if (view == null) {
                             return;
@@ -218,14 +242,39 @@
 
                     @Override
                     public void onFailure(ResponseInfo info) {
+                        // A 401 means Qiniu rejected the token, so the cached one is dropped
+                        // before anything else and the next upload fetches a new token.
+                        if (info != null && info.statusCode == 401) {
+                            uploadToken = null;
+                        }
                         // With no view attached there is nothing to update, so the failure is
                         // dropped without a toast.
                         if (view == null) {
                             return;
                         }
                         view.hideLoading();
-                        ToastUtils.showToast("上传失败");
+                        ToastUtils.showToast(describeUploadFailure(info));
                     }
                 });
     }
+
+    /**
+     * Turns a failed Qiniu response into the toast text. Every message starts with "上传失败" and
+     * adds the most likely cause, or the status code when no specific cause applies.
+     */
+    private String describeUploadFailure(ResponseInfo info) {
+        if (info == null) {
+            return "上传失败";
+        }
+        if (info.isNetworkBroken()) {
+            return "上传失败：网络连接异常，请检查网络后重试";
+        }
+        if (info.statusCode == 401) {
+            return "上传失败：上传凭证已失效，请重新上传";
+        }
+        if (info.statusCode >= 500 && info.statusCode < 600) {
+            return "上传失败：服务器繁忙，请稍后重试";
+        }
+        return "上传失败（错误码 " + info.statusCode + "）";
+    }
 }
